The S4 tests show a molt trap being built and then scattered when its hay is taken. Nothing checks that a built trap follows its conditions afterwards. A trap that loses a campfire, or has its sky covered and then opened again, should change between missing and ready without being scattered. A few existing checks are also too loose. The carry test never shows that the first, refused trip takes no pet. The trap test never shows that three campfires are not reported ready. The hay test never shows that a scattered trap escapes sabotage. Tests are wanted for all of this.

The molt trap tests in this class run two kinds of path. In the second test, a molt laid in the creature's sight is taken away, and the player builds the trap again out of sight at 24 65 6. Campfires go in one by one, the fourth makes the trap ready, and breaking the hay scatters it. In the third test the hay is broken while the creature still stares, and the creature goes back to FOLLOW. So the suite covers a trap being built, completed and torn down. It never covers a built trap that stays in place while one of its conditions changes.

That is the gap I want to close. The trap_status line the game already prints carries four conditions: hay, sky, campfires and molts, plus the ready flag. Only one move of that line is tested, the step from three campfires to four and to ready=true. Going back the other way is untested, and so is the sky condition. A trap whose fourth campfire is broken should drop back to ready=false with campfires=3. Its status should name the missing campfire in the same form the existing test checks, "Trap at 24 65 6 is missing: campfire at 22 65 4". It should not scatter, because scattering is what taking the hay does. A roof over the hay should hold sky=false until the roof is broken. Then the line should read sky=true campfires=4 molts=7 ready=true, again without a trap_scattered line.

I could fold these steps into the second test, which already builds the trap at 24 65 6. But that test is already long, and it uses after() to cut its output. after() returns everything from the first match to the end. More steps appended there would leak into the cuts the current assertions rely on. Two new tests, each starting from "stage s4" and "wait 20", keep each story short, and their after() cuts only see their own tail. I reuse the same hay position and campfire corners as the second test. Those coordinates are already shown to be out of the creature's sight, since trap_built there reports seen=false. With that, no sabotage should interfere.

The roof test places hay at 24 65 6 and a stone at 24 67 6, leaving one block of air so the molts can still be laid on the hay top. It then places all four campfires and the molts through TRAP_MOLTS. The expected output before the roof goes is "[story] trap_status hay=true sky=false campfires=4 molts=7 ready=false", and the first status reply must not say "Trap at 24 65 6: ready". After "break 24 67 6" the trap_status line turns ready=true, no trap_scattered appears, and the second status reply says the trap is ready. I do not assert a status text for the missing sky. The existing lines only show the wording for a missing campfire, so I stay with the trap_status line, whose format is pinned by the existing test.

The campfire test builds the full trap first, so the first status reply is "Trap at 24 65 6: ready". It then breaks the campfire at 26 65 8. After that break I expect "[story] trap_status hay=true sky=true campfires=3 molts=7 ready=false", no trap_scattered, and a second status reply of "Trap at 24 65 6 is missing: campfire at 26 65 8". For this test's inputs the old lines give nothing, since no such case exists. The new lines give one ready status followed by one missing status naming the broken corner.

The existing tests need sharpening in three places. In the carry test, the first trip comes before the carry and must fail with "Not available now". The assertion checks that prefix, but after() runs to the end of the output, so nothing proves this trip did not also start a pet loss. I cut the output with substring at the index of "> /weraisedamonster event carry". Within that slice there must be no "[story] pet_loss" and no "[story] carry_start". The pet loss is then pinned to the second trip, where the existing lines already expect the crunch sound and "pet_loss wolf trace=blood at=0, 65, 2".

In the molt trap test the status after three campfires is checked for the missing-campfire message, but nothing rules out a ready message next to it. reply() probably counts status replies from 1, as the third test's use of indices 1 and 2 suggests. So the second status reply of this test is the one after three campfires, and it must not contain "Trap at 24 65 6: ready". With the fourth campfire, the third reply is still expected to contain it.

In the hay test, the hay is broken after only "wait 20". The trap scatters with mask=1 before any sabotage could run; in the second test, sabotage is checked after a "wait 60". Once the trap is scattered there is nothing left to sabotage, so the output after "break 0 65 8" must not contain "[story] trap_sabotage". This pins that scattering really cancels the creature's hold on the trap rather than only changing its state to FOLLOW.

These checks need assertFalse, which comes from the same JUnit Assertions class as the assertTrue already imported. So one static import joins the others. Everything else uses paced, play, after, reply and TRAP_MOLTS exactly as the file does now, and standard String methods. No existing assertion is loosened or removed. Every existing check stays character for character.

The edge cases are in the cuts. In the campfire test, "> break 26 65 8" appears once, so after() from it holds only the state after the break, and the trap_status line there cannot be confused with the ready line printed earlier. In the roof test the sky=false line appears only before the roof goes. Looking for it in everything after "> place 24 65 6" is therefore safe, and the ready=true line is looked for only after the break. Each new test also checks trap_built with seen=false. That rules out the creature's sabotage removing molts and changing the molts count.

@@ -5,6 +5,7 @@
 import static me.c356.weraisedamonster.HostRun.play;
 import static me.c356.weraisedamonster.HostRun.after;
 import static me.c356.weraisedamonster.HostRun.reply;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -26,6 +27,10 @@
         assertTrue(after(out, "> /weraisedamonster event trip").startsWith(
                 "> /weraisedamonster event trip\n[chat] Not available now"), out);
         String carry = after(out, "> /weraisedamonster event carry");
+        // The refused trip before the carry takes no pet and starts no carry.
+        String first = out.substring(0, out.indexOf("> /weraisedamonster event carry"));
+        assertFalse(first.contains("[story] pet_loss"), out);
+        assertFalse(first.contains("[story] carry_start"), out);
         assertTrue(carry.contains("[story] carry_start Player why=scene"), out);
         assertTrue(carry.contains("[story] order_word carry to=Player"), out);
         String walk = after(carry, "[story] carry_grab Player");
@@ -36,6 +41,35 @@
         assertTrue(trip.contains("[story] pet_loss wolf trace=blood at=0, 65, 2"), out);
         assertTrue(trip.contains("Story: a pet is gone: wolf"), out);
         assertTrue(trip.contains("[chat] Event: trip"), out);
+    }
+
+    @Test
+    void aRoofOverTheHayKeepsTheTrapFromBeingReadyUntilItIsTakenAway() {
+        String out = paced(
+                "/weraisedamonster stage s4",
+                "wait 20",
+                // Out of its sight: hay, four campfires and all three molts, but a block over the hay.
+                "place 24 65 6 minecraft:hay_block",
+                "place 24 67 6 minecraft:stone",
+                "place 26 65 8 minecraft:campfire",
+                "place 22 65 8 minecraft:campfire",
+                "place 26 65 4 minecraft:campfire",
+                "place 22 65 4 minecraft:campfire",
+                TRAP_MOLTS,
+                "wait 20",
+                "/weraisedamonster status",
+                // With the roof gone the sky is open over the hay again.
+                "break 24 67 6",
+                "wait 20",
+                "/weraisedamonster status");
+        String roofed = after(out, "> place 24 65 6");
+        assertTrue(roofed.contains("[story] trap_built kind=1 pos=24, 65, 6 seen=false"), out);
+        assertTrue(roofed.contains("[story] trap_status hay=true sky=false campfires=4 molts=7 ready=false"), out);
+        assertFalse(reply(out, "/weraisedamonster status", 1).contains("Trap at 24 65 6: ready"), out);
+        String open = after(out, "> break 24 67 6");
+        assertTrue(open.contains("[story] trap_status hay=true sky=true campfires=4 molts=7 ready=true"), out);
+        assertFalse(open.contains("[story] trap_scattered"), out);
+        assertTrue(reply(out, "/weraisedamonster status", 2).contains("Trap at 24 65 6: ready"), out);
     }
 
     @Test
@@ -78,12 +112,41 @@
         assertTrue(far.contains("[story] trap_molt bit=4 mask=7 pos=24, 65, 6"), out);
         assertTrue(after(far, "> /weraisedamonster status").contains(
                 "Trap at 24 65 6 is missing: campfire at 22 65 4"), out);
+        assertFalse(reply(out, "/weraisedamonster status", 2).contains("Trap at 24 65 6: ready"), out);
         String ready = after(far, "> place 22 65 4");
         assertTrue(ready.contains("[story] trap_status hay=true sky=true campfires=4 molts=7 ready=true"), out);
         assertTrue(ready.contains("Trap at 24 65 6: ready"), out);
         String scattered = after(out, "> break 24 65 6");
         assertTrue(scattered.contains("[story] trap_scattered mask=7 pos=24, 65, 6"), out);
         assertTrue(after(scattered, "> /weraisedamonster status").contains("Trap: none"), out);
+    }
+
+    @Test
+    void aCampfireTakenFromAReadyTrapMakesItMissingAgainWithoutScattering() {
+        String out = paced(
+                "/weraisedamonster stage s4",
+                "wait 20",
+                // Out of its sight: the whole trap, ready.
+                "place 24 65 6 minecraft:hay_block",
+                "place 26 65 8 minecraft:campfire",
+                "place 22 65 8 minecraft:campfire",
+                "place 26 65 4 minecraft:campfire",
+                "place 22 65 4 minecraft:campfire",
+                TRAP_MOLTS,
+                "wait 20",
+                "/weraisedamonster status",
+                // One corner put out: the trap stays laid but is no longer ready.
+                "break 26 65 8",
+                "wait 20",
+                "/weraisedamonster status");
+        assertTrue(after(out, "> place 24 65 6").contains(
+                "[story] trap_built kind=1 pos=24, 65, 6 seen=false"), out);
+        assertTrue(reply(out, "/weraisedamonster status", 1).contains("Trap at 24 65 6: ready"), out);
+        String broken = after(out, "> break 26 65 8");
+        assertTrue(broken.contains("[story] trap_status hay=true sky=true campfires=3 molts=7 ready=false"), out);
+        assertFalse(broken.contains("[story] trap_scattered"), out);
+        assertTrue(reply(out, "/weraisedamonster status", 2).contains(
+                "Trap at 24 65 6 is missing: campfire at 26 65 8"), out);
     }
 
     @Test
@@ -105,5 +168,7 @@
         assertTrue(reply(out, "/weraisedamonster status", 1).contains("creature=S4 STAY"), out);
         assertTrue(after(out, "> break 0 65 8").contains("[story] trap_scattered mask=1 pos=0, 65, 8"), out);
         assertTrue(reply(out, "/weraisedamonster status", 2).contains("trap=- creature=S4 FOLLOW"), out);
+        // Scattered before the stare ended, the trap is never sabotaged.
+        assertFalse(after(out, "> break 0 65 8").contains("[story] trap_sabotage"), out);
     }
 }
